The after-hook always switches the shared simulated recorder's platform access off, whatever it was before the test ran. If the recorder starts with access enabled, every later test sees it disabled. The hook should put the recorder back exactly as it found it.

The test works on a recorder from `SimDevices.find("127.0.0.1", 8000)`, which is probably shared by every test that looks it up. For the verification code, the class gets this right. It captures `recorder.verificationCode` in a field when the test instance is built, and `restore()` writes that value back. Platform access gets no such treatment. `restore()` simply assigns `recorder.platformEnabled = false`. The hook therefore leaks state whenever the simulated recorder does not start with access off. For example, if the simulator starts the recorder with `platformEnabled` true, this test leaves it false, and a later test expecting access enabled fails for reasons unrelated to it.

The fix follows the pattern the class already uses for the code. I capture `recorder.platformEnabled` in a final field beside `code`, and `restore()` assigns that field back. Field initialisers run in declaration order, so `recorder` is set before the new field reads from it. Both captures happen before the test method changes anything, which matches what the existing comment on `code` says about timing. Resetting to a hard-coded false could only ever be correct for one starting state.

Two example cases show the effect. If the recorder starts with `platformEnabled` false, both today's hook and the new one leave it false after the test sets it true, so nothing changes there. If it starts true, today's hook leaves it false, while the new one leaves it true. The code restore behaves the same as before: "abc123" is replaced by whatever was captured.

The file's header comment says the after-hook "turns platform access off". That becomes false, so I reword it to say the hook restores the original code and platform access setting. The test body and its assertions stay as they are, and no check is loosened. I read `platformEnabled` as a plain boolean, since the test assigns false to it and passes it straight to `assertTrue`.

@@ -4,8 +4,8 @@
  * intent under "addp_bundle". Each confirm call fills both code fields and taps confirm, and the
  * latest toast shows which check stopped it. After a valid pair, a password dialog takes the
  * recorder's password. The activity finishes once the device has the new code and platform access
- * enabled. The after-hook puts the shared recorder's original code back and turns platform access
- * off.
+ * enabled. The after-hook puts the shared recorder's original code and platform access setting
+ * back.
  */
 package com.talbemex.hyuvms.ui.control.devices.sadp.hikconnect;
 
@@ -44,11 +44,16 @@
      * restore can put it back.
      */
     private final String code = recorder.verificationCode;
+    /**
+     * Captured alongside the code, so that restore leaves platform access as the shared recorder had
+     * it rather than always off.
+     */
+    private final boolean platform = recorder.platformEnabled;
 
     @After
     public void restore() {
         recorder.verificationCode = code;
-        recorder.platformEnabled = false;
+        recorder.platformEnabled = platform;
     }
 
     /**
